When every CDN server fails, the direct-address fallback in the request path only ever tries the first entry of the direct address list. If that one address is down, the request fails even though other direct addresses are configured and may well be reachable. A first address that answers with an empty body is also treated oddly: no error is recorded, so the caller gets an unhelpful failure. The fallback should try each configured direct address in order until one returns content. Only when all of them fail should it report a network error.

In the branch of doRequest that runs when hostResolver.selectServer returns no pair, the code builds url_ips from UrlConfig.getDirectAddresses(). If direct mode is enabled and the list is not empty, it takes url_ips.get(0) and sends one request to it. The rest of the list is never looked at. This matters because direct addresses only come into play when the normal servers have already failed. In that state, a single dead direct address turns the whole request into a failure.

The same branch has a second weakness. After the direct request, handleResponse is only called when the body is non-empty. The catch block only sets an error when an exception is thrown. An empty body from the direct address therefore leaves the task with neither a result nor an error. The callback probably then gets whatever default code the task was created with, and no message. That case is also a good reason to move on to the next address.

I want the direct block to walk the list in order. It should stop at the first address whose response has content. Only when every address has been tried without success should it fall back to the existing -1006 error.

The obvious alternative is to pull the whole direct request into a private helper that returns whether it worked, and call it in a loop. That would move about sixty lines that already work, and their logging and tracking calls, into a new method for no gain. A second option is to wrap the block in a loop nested inside the existing if. That would indent every line one level deeper. Instead I replace the if with a for loop at the same depth. The body keeps its indentation and its content, and only the entry, the success branch, the catch and the final else need to change.

The loop runs while directIndex is below directCount and directHandled is still false. directCount is url_ips.size() when UrlConfig.directEnabled is true and url_ips is not null, and 0 otherwise. This keeps the old guard exactly. If direct mode is off, or the list is null or empty, the body never runs, which matches the old if evaluating to false. Inside the loop, container is url_ips.get(directIndex) instead of get(0). Everything derived from it is computed per attempt, because those locals are declared inside the loop body. That includes ips, urlIp, redirectUriDo, the signed query and the request builder with its Host header. params.put("redirectUriDo", ...) overwrites the key on each attempt, so the signature always matches the address being tried.

In the success branch, after handleResponse and UrlConfig.setPreferredUrl(ips), I set directHandled to true. That ends the loop and gives the same outcome as today for the first address. When the body is empty, I log which direct address gave nothing and let the loop go on. I do not invent a message for this case. The final error text comes from a real exception if one happened, or from the existing "network error!" default.

The catch block no longer writes the error into the task straight away. It stores the exception in directError, a local kept across iterations, so a later address can still succeed. The catch still sends its "g_api_error" tracking event and logs the exception, so each failed attempt stays visible.

The old else branch becomes an if (!directHandled) placed after the loop. It takes directError if there is one, otherwise exeception[0] from the server-selection phase, and passes that message to task.setError(-1006, ...). If neither exists, it passes "network error!". When direct mode is off, directError stays null, so the message is exeception[0] or "network error!", as before. When exactly one direct address is configured and it throws, the message is that exception's message, also as before. The one visible change in a single-address setup is the empty-body case: it now ends in a -1006 failure with a message instead of leaving the task unset.

Example one: the servers all fail and there are two direct addresses. The first refuses the connection with an exception whose message is "Connection refused". The second answers with a JSON body. Today the callback gets onFailure(-1006, "Connection refused") and the second address is never tried. With the loop, the first attempt stores the exception and the second attempt calls handleResponse. The callback then gets the parsed model, and the second address's key becomes the preferred URL.

Example two: a single direct address answers with an empty body and the selector recorded no exception. Today neither setResult nor setError is called on the task. With the loop, the body is skipped, the loop ends, directHandled is still false, and the task gets -1006 with "network error!".

Some edge cases. trackId is created once before the loop, so all direct attempts for one request share the same s_id in the "retry2", "g_api_start" and "g_api_end" events, which keeps them grouped. The attempt log now shows the index and count, so the logs make clear which address is being used. handleResponse runs inside the try. If it ever threw after setting a result, the loop would move on while the task already holds that result. I leave that as it is, because handleResponse catches its own parse errors. url_ips is assigned once and only read, and none of the changed variables are captured by an inner lambda, so the mutable locals are fine inside the executor lambda.

Some tests probably already empty hostResolver's server list through reflection to force the fallback. A test built the same way could configure two direct addresses with the first unreachable and check that the callback reports success. A second case should check that with every direct address failing, the failure code is -1006 and the message is the last exception's message.

@@ -200,13 +200,16 @@
 
 				String trackId = String.valueOf(System.currentTimeMillis());
 				List<KeyCodePair> url_ips = buildHostList(UrlConfig.getDirectAddresses(), url);
-				if (UrlConfig.directEnabled && url_ips != null && !url_ips.isEmpty()) {
-					final KeyCodePair container = url_ips.get(0);
+				boolean directHandled = false;
+				Exception directError = null;
+				int directCount = (UrlConfig.directEnabled && url_ips != null) ? url_ips.size() : 0;
+				for (int directIndex = 0; directIndex < directCount && !directHandled; directIndex++) {
+					final KeyCodePair container = url_ips.get(directIndex);
 					String ips = container.getKey();
 					if (!ips.endsWith("/"))
 						ips = ips + "/";
 
-					Logger.d("ip a url:" + ips + "; ip:" + container.getCode());
+					Logger.d("ip a url:" + ips + "; ip:" + container.getCode() + "; attempt:" + (directIndex + 1) + "/" + directCount);
 					String urlIp = ips + resolveSuffix(url);//拼容错的地址信息
 					String redirectUriDo = "http://" + CdnServerManager.getHost2(ips);
 					Logger.d("ddlogin domain param:" + redirectUriDo);//拼容错的地址信息
@@ -258,6 +261,9 @@
 						if(!TextUtils.isEmpty(content)) {
 							handleResponse(context, requestId, container.getKey(), task, response, callback);
 							UrlConfig.setPreferredUrl(ips);
+							directHandled = true;
+						} else {
+							Logger.e("hgsdk.HttpUtils", "doRequest empty response from direct address:" + container.getKey());
 						}
 					} catch (Exception e) {
 						EventTracker.trackError(context, "g_api_error", e,
@@ -265,11 +271,11 @@
 								"api_url", urlIp);
 
 						Logger.e("hgsdk.HttpUtils", "doRequest execute Exception:" + e);
-						task.setError(-1006, e.getMessage());
+						directError = e;
 					}
-				} else {
-
-					Throwable t = exeception[0];
+				}
+				if (!directHandled) {
+					Throwable t = directError != null ? directError : exeception[0];
 					task.setError(-1006, t == null ? "network error!" : t.getMessage());
 				}
 			}
